Parceling a PaybleAmount spends two parcel calls on its amount in each direction, one just to say whether it is present. Moving it between screens should cost a single parcel call each way, while a missing amount still comes back as null, distinct from 0.0.

Today writeToParcel handles the nullable amount in two steps: a byte that says whether a number follows, then the double itself. The Parcel constructor mirrors that with a readByte and, when it is not 0, a readDouble. Each of these is a separate call into the platform's native parcel code, and a parcel pads a lone byte to four bytes. So the ordinary case, an amount that is present, pays for an extra call and extra space on every write and every read.

The flag exists only because null must stay apart from every real number, 0.0 included. A double has spare room for that: many bit patterns all mean NaN, and Double.doubleToLongBits always returns the single canonical one, 0x7ff8000000000000L. I can reserve a neighbouring NaN pattern for null and send the amount as one long. Using plain NaN through writeDouble would be simpler, but a real NaN would then come back as null. Using 0.0 as the marker would lose exactly the distinction the field is boxed to keep.

With 199.5, the present lines write 1 and then the double, twelve bytes in two calls; the new ones write the long 0x4068f00000000000L, eight bytes in one call, and reading gives 199.5 again. With null, the present lines write a lone 0, four bytes; the new ones write the reserved long, so that case grows by four bytes but still takes one call and still reads as null. A NaN with an unusual payload comes back as the canonical NaN, which Double.equals treats as the same value.

Both sides have to change together, because the strings that follow would otherwise be read from the wrong position. The parcel layout does change, which is acceptable because parcels are not meant for lasting storage; any code that keeps the raw bytes would still have to be checked. The comment describing the presence byte must change too. A test should round-trip null, 0.0, -0.0, 199.5 and NaN, and assert that currency, currencySign and valueStr survive after each.

@@ -3,7 +3,8 @@
  * sign, and three preformatted text forms, and it can be written to and read from an Android
  * Parcel. writeToParcel and the Parcel constructor share one field order that differs from the
  * declaration order: valueWholeStr, valueCurrencyStr, value, currency, currencySign, valueStr. The
- * nullable Double is stored behind a presence byte. OrderSummaryV2Data carries an instance of this
+ * nullable Double is stored as one long, with a reserved bit pattern for null.
+ * OrderSummaryV2Data carries an instance of this
  * type in its paybleAmount field and parcels it as a nested Parcelable.
  */
 package com.telvavia.phone.advice.paymentmodule.apis.ordersummaryv2.ordersummaryv2bean;
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaybleAmount implements Parcelable {
+
+    /** Parceled in place of a null value; a NaN pattern that doubleToLongBits never returns. */
+    private static final long NULL_VALUE_BITS = 0x7ff8000000000001L;
 
     @SerializedName("Currency")
     @Expose
@@ -104,14 +108,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.valueWholeStr);
         dest.writeString(this.valueCurrencyStr);
-        // Writes 0 alone for a null value, or 1 followed by the double; for example, 199.5 writes
-        // 1 and then 199.5.
-        if (this.value == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.value);
-        }
+        // A single long covers both the null marker and the amount, saving a parcel call.
+        dest.writeLong(this.value == null
+                ? NULL_VALUE_BITS : Double.doubleToLongBits(this.value));
         dest.writeString(this.currency);
         dest.writeString(this.currencySign);
         dest.writeString(this.valueStr);
@@ -124,13 +123,9 @@
     public PaybleAmount(Parcel in) {
         this.valueWholeStr = in.readString();
         this.valueCurrencyStr = in.readString();
-        // On a 0 byte no double is read, so the next readString gets the currency that was written
-        // next.
-        if (in.readByte() == 0) {
-            this.value = null;
-        } else {
-            this.value = in.readDouble();
-        }
+        // Compared as a long, since as doubles all NaN patterns look alike.
+        long valueBits = in.readLong();
+        this.value = valueBits == NULL_VALUE_BITS ? null : Double.longBitsToDouble(valueBits);
         this.currency = in.readString();
         this.currencySign = in.readString();
         this.valueStr = in.readString();
